The Saytohim checks in the Relieve test let several wrong results pass. The time shown on a saved note is meant to be minute precision, but the check accepts extra trailing text such as seconds, and it also accepts single-digit months, days or hours. A refused empty save is only checked on screen, so a blank note written to the database goes unnoticed. A save that stores its note twice also passes. The test should fail in each of these cases, so that it really pins the note's time format and the notes that end up stored.

The second test drives Saytohim through a refused save and a real save, then reads the stored note back. Three of its checks are looser than they look, and each lets a plausible bug in Saytohim through.

The first is the time check. The row's time text is read and handed to new SimpleDateFormat("yyyy/MM/dd  HH:mm").parse(time). That one-argument parse stops as soon as the pattern is satisfied and ignores whatever follows. It is also lenient about field widths. Suppose the row shows "2024/03/05  10:15:42". The parse consumes "2024/03/05  10:15", which is 17 characters, and drops ":42". It returns 10:15:00, which lies inside the bounds, and the test passes. Yet the header comment promises a minute-precision time. A row showing "2024/3/5 10:15" also parses and passes, even though it is not the form the pattern writes.

The second gap is the empty save. After clicking btnSave with no text, the test checks the toast and that llSayList has no children. That only shows the screen was not updated. If Saytohim wrote an empty row to SaytoDao and then returned before refreshing the list, nothing would catch it. The later cursor check reads only the first row, so whether it catches a stray blank row depends on the order select returns rows.

The third gap is duplicate writes. The cursor is moved once, the first row is compared, and the cursor is closed. A save that inserts its note twice leaves an identical first row and passes. So does a stray blank row that sorts after the real note. The fresh-instance check would probably catch a duplicate, because it expects exactly one child, but it says nothing about a blank row the activity might skip when drawing. The database check should stand on its own.

For the time I want a strict parse that must consume the whole text. I will use SimpleDateFormat.parse(String, ParsePosition) with setLenient(false), then require that the parse succeeded and that the position's index equals the text's length. For "2024/03/05  10:15:42" the index stops at 17 against a length of 20, so the check fails. Non-lenient parsing still accepts "3" for MM, because leniency governs value ranges, not digit counts. So I also format the parsed date back and require the exact same text. For "2024/3/5  10:15" the round trip gives "2024/03/05  10:15", which differs. For a correct "2024/03/05  10:15" every step agrees and the millis come back as before.

I considered keeping the one-argument parse and comparing time.length() against the pattern length. That ties the check to character counts and still misses wrong content of the right length. The round trip through the same format covers both cases at once. I am putting this in a small private helper that returns the millis, so the bounds check stays as it is: at >= before && at <= System.currentTimeMillis(). The helper gives a message naming the offending text, which is more useful than a bare assertTrue. Date is already imported, and ParsePosition is the one new import for this part.

For the empty save, I will count what SaytoDao holds right after the refused click and require zero. The test already builds a SaytoDao from the application context and calls select(), close on the cursor and Close. So a helper that does that and returns the cursor's getCount needs no new import. It opens and closes its own dao and cursor, so it leaves no handle open when the real save runs next. It relies on the table starting empty in this test. The fresh-instance check already expects exactly one child after one save, so that assumption is already built into the test.

For duplicates, after the existing asserts on createtime and content, I will add assertFalse(c.moveToNext()) before closing the cursor. That needs assertFalse as a static import. It means exactly one row is stored after one refused and one accepted save. It would catch a double insert, and also a blank row from the refused save that came after the real note in select's order.

None of the existing checks is loosened. The toast text, the cleared input, the single child in llSayList, the bounds, the text of both row views, the createtime and content columns, and the fresh instance's rows are all still asserted as before. The method still declares throws Exception. The lower-bound comment about cutting to the whole minute stays true, because the helper returns the same millis the old parse returned for a well-formed time. I will widen the comment before the empty save so it says no row is added on screen or in SaytoDao. The first test, covering the Relieve rows, is unrelated and stays as it is.

With these changes the test pins three things it only implied before. The row time is exactly "yyyy/MM/dd  HH:mm" with nothing after it. A refused save stores nothing. An accepted save stores exactly one note, whose createtime is the same text the row shows.

@@ -7,6 +7,7 @@
 package com.soldanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -66,10 +68,12 @@
 		LinearLayout list = saytohim.findViewById(R.id.llSayList);
 		EditText etSayto = saytohim.findViewById(R.id.etSayto);
 
-		// Saving with an empty text shows saytohim_msg and adds no row.
+		// Saving with an empty text shows saytohim_msg and adds no row, neither on screen nor in
+		// SaytoDao.
 		saytohim.findViewById(R.id.btnSave).performClick();
 		assertEquals(context.getString(R.string.saytohim_msg), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getChildCount());
+		assertEquals(0, storedRows(context));
 
 		etSayto.setText("今天想对你说");
 		// The shown time has only minutes, so the lower bound is cut to the whole minute: 10:15:42
@@ -81,7 +85,7 @@
 		assertEquals(1, list.getChildCount());
 		LinearLayout row = (LinearLayout) list.getChildAt(0);
 		String time = text(row.getChildAt(0));
-		long at = new SimpleDateFormat("yyyy/MM/dd  HH:mm").parse(time).getTime();
+		long at = minuteTime(time);
 		assertTrue(at >= before && at <= System.currentTimeMillis());
 		assertEquals("今天想对你说", text(row.getChildAt(1)));
 		SaytoDao dao = new SaytoDao(context);
@@ -90,6 +94,9 @@
 		// The stored createtime is the same text as the row shows.
 		assertEquals(time, c.getString(c.getColumnIndex("createtime")));
 		assertEquals("今天想对你说", c.getString(c.getColumnIndex("content")));
+		// Only the one note is stored: the refused empty save left nothing behind and the save
+		// wrote its row once.
+		assertFalse(c.moveToNext());
 		c.close();
 		dao.Close();
 
@@ -101,6 +108,32 @@
 	}
 
 	/**
+	 * Parses a row's time as "yyyy/MM/dd  HH:mm" and fails unless the whole text matches, so that
+	 * seconds or other trailing characters are not ignored as SimpleDateFormat.parse(String) does.
+	 */
+	private static long minuteTime(String time) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd  HH:mm");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(time, position);
+		assertTrue("not a minute time: " + time, date != null && position.getIndex() == time.length());
+		// A well-formed time formats back to itself, which rejects single-digit months, days or
+		// hours.
+		assertEquals(time, format.format(date));
+		return date.getTime();
+	}
+
+	/** Counts the notes SaytoDao holds now. */
+	private static int storedRows(Context context) {
+		SaytoDao dao = new SaytoDao(context);
+		Cursor c = dao.select();
+		int rows = c.getCount();
+		c.close();
+		dao.Close();
+		return rows;
+	}
+
+	/**
 	 * Casts to TextView; every caller passes one.
 	 */
 	private static String text(Object view) {
